Widget rows always hand their cover image to the widget host at whatever size it was downloaded. A large cover shown in a small row costs memory and transfer for pixels nobody sees, and a widget has no way to ask for less.

Let whoever sets up the widget put an optional int extra named "maxImageWidth", in pixels, on the intent for this service. Covers wider than that should reach the host narrowed to it, with proportions kept, in both the video and the download list. Without the extra, or with zero or a negative value, rows must look exactly as today.

In getViewAt, both branches do the same thing once a cover is available: they fetch the bitmap from WidgetDataCache by its URL and pass it straight to setImageViewBitmap. Nothing between the cache and the RemoteViews looks at the dimensions. A RemoteViews carries its bitmaps to another process, so the cost of a row follows the pixel size of whatever image sits behind the URL and not the size of the row on screen.

The service also has no input through which a widget could say how much it needs. onGetViewFactory receives the binding intent but ignores it, building the ListViewFactory from the application context alone. An int extra on that intent is the natural channel, because the intent is the only thing the widget side supplies when it attaches the collection. The factory can read the value once and keep it in a final field. A fixed limit in the code would be simpler, but it would change every existing widget and force me to guess a row width that suits all layouts.

I prefer to shrink the image when the row is built and not when it is stored. The cache is a shared singleton keyed by URL, so narrowing the stored bitmap would impose one widget's limit on every other reader of the same entry. It would also make the result depend on which widget fetched first. Scaling in getViewAt leaves the cached image alone, at the price of one scaling operation each time an oversized row is built. That seems acceptable for a list of small rows, and it only applies to widgets that ask for it.

Take a cover of 1280 by 720. Today setImageViewBitmap gets all 1280 by 720 pixels, which is 3,686,400 bytes at four bytes per pixel. With maxImageWidth set to 320 the row gets 320 by 180, or 230,400 bytes, a sixteenth of that. With the same limit, a cover of 200 by 1000 passes through as the same bitmap, because only the width is limited and nothing should ever be enlarged.

Two edges matter in the arithmetic. The height is found by integer division, so a very flat image such as 3000 by 2 at a limit of 320 would come out with height 0, which createScaledBitmap rejects; the height therefore never goes below 1. The product of height and limit is computed as a long, so an unusually large image combined with a large limit cannot overflow before the division.

Existing use stays as it is. SokuUpdateListService creates its intent from just the context and WidgetSetService.class, so unless that extra is added getIntExtra gives 0, and 0 means the cached bitmap is returned untouched. The public one-argument ListViewFactory constructor remains and also means no limit. The placeholder used when no cover is cached is an application resource chosen by position, not a downloaded image, so I leave it outside the option.

One platform behaviour deserves a comment next to the extra's name. RemoteViewsService keeps its factories by intent, and the comparison ignores extras. Two widgets whose intents differ only in maxImageWidth would share one factory and hence the limit of whichever was bound first. Giving the intents different data URIs separates them, and that has to happen where the intent is built, so the most this service can do is say so clearly.

A test should pin down the narrowing for both data types, since each branch has its own setImageViewBitmap call: a 1280 by 720 cover at limit 320 gives 320 by 180. It should also check that a cover exactly 320 wide comes back as the same object, that limits of 0 and -1 do nothing, that the 3000 by 2 case yields height 1, and that the cache still returns the full-size bitmap after the row has been built.

@@ -33,6 +33,14 @@
 @SuppressLint("NewApi")
 public class WidgetSetService extends RemoteViewsService {
 	/**
+	 * Optional int extra on the intent that binds this service: the greatest width, in pixels, at
+	 * which a row's cover image is handed to the widget host. Absent, zero or negative means no
+	 * limit. Factories are kept per intent and extras take no part in that comparison, so widgets
+	 * that need different limits must also give their intents different data URIs.
+	 */
+	public static final String EXTRA_MAX_IMAGE_WIDTH = "maxImageWidth";
+
+	/**
 	 * Reassigned on every getViewAt call, so it only ever holds the most recently built row.
 	 */
 	RemoteViews remoteViews;
@@ -40,7 +48,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
-		return new ListViewFactory(this.getApplicationContext());
+		return new ListViewFactory(this.getApplicationContext(),
+				intent.getIntExtra(EXTRA_MAX_IMAGE_WIDTH, 0));
 	}
 
 	public final class ListViewFactory implements
@@ -48,8 +57,18 @@
 
 		private Context context;
 
+		/**
+		 * Greatest cover width in pixels, or no limit when zero or negative.
+		 */
+		private final int maxImageWidth;
+
 		public ListViewFactory(Context context) {
+			this(context, 0);
+		}
+
+		public ListViewFactory(Context context, int maxImageWidth) {
 			this.context = context;
+			this.maxImageWidth = maxImageWidth;
 			// Looper.prepare throws if the thread already has a Looper, hence the check before
 			// calling it.
 			if (Looper.myLooper() == null) {
@@ -184,7 +203,7 @@
 				// picks for this position. The download branch works the same way.
 				if(!TextUtils.isEmpty(WidgetDataCache.getInstance().getTenSeconds().get(position).imageUrl)){
 					if(null!=WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getTenSeconds().get(position).imageUrl)){
-						remoteViews.setImageViewBitmap(R.id.iv_item_img1, WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getTenSeconds().get(position).imageUrl));
+						remoteViews.setImageViewBitmap(R.id.iv_item_img1, limitWidth(WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getTenSeconds().get(position).imageUrl)));
 					}else{
 						remoteViews.setImageViewBitmap(R.id.iv_item_img1, BitmapFactory.decodeResource(getResources(), VideoUtils.bgColorFor(position)));
 					}
@@ -195,7 +214,7 @@
 				remoteViews.setTextViewCompoundDrawables(R.id.tv_count1, 0, 0, 0, 0);
 				if(!TextUtils.isEmpty(WidgetDataCache.getInstance().getDownloads().get(position).imgUrl)){
 					if(null!=WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getDownloads().get(position).imgUrl)){
-						remoteViews.setImageViewBitmap(R.id.iv_item_img1, WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getDownloads().get(position).imgUrl));
+						remoteViews.setImageViewBitmap(R.id.iv_item_img1, limitWidth(WidgetDataCache.getInstance().getBitmap(WidgetDataCache.getInstance().getDownloads().get(position).imgUrl)));
 					}else{
 						remoteViews.setImageViewBitmap(R.id.iv_item_img1, BitmapFactory.decodeResource(getResources(), VideoUtils.bgColorFor(position)));
 					}
@@ -211,6 +230,20 @@
 			remoteViews.setOnClickFillInIntent(R.id.rl_video, fillInIntent);
 			return remoteViews;
 		}
+
+		/**
+		 * Returns the cover narrowed to maxImageWidth with its proportions kept, or the same
+		 * bitmap when there is no limit or it already fits. The cached bitmap is left as it is,
+		 * because the cache is shared with widgets that may have another limit.
+		 */
+		private Bitmap limitWidth(Bitmap cover) {
+			if (maxImageWidth <= 0 || cover.getWidth() <= maxImageWidth) {
+				return cover;
+			}
+			// A very flat image would round down to height 0, which createScaledBitmap rejects.
+			int height = (int) Math.max(1, (long) cover.getHeight() * maxImageWidth / cover.getWidth());
+			return Bitmap.createScaledBitmap(cover, maxImageWidth, height, true);
+		}
 		
 		@Override
 		public final RemoteViews getLoadingView() {
